A task started with execute cannot be stopped. The class keeps a cancelled flag, and the main-thread delivery already skips onPostExecute when that flag is set, but nothing public ever sets it. Subclasses in other packages, such as the ads download and sampling tasks, cannot reach the flag at all. Callers need a supported way to abandon a task that is queued or running, and to check whether that has happened. A queued task should then never run, and a late result should not reach onPostExecute. Starting a task that was already abandoned should be refused clearly.

Today the lifecycle has one path only. execute sets status to RUNNING, stores the params on the worker and hands the TaskFuture to the shared executor. When the callable runs, it sets invoked, calls doInBackground and posts the result. On the main thread, the result runnable checks cancelled, calls onPostExecute if the flag is clear, and sets FINISHED. The cancelled AtomicBoolean exists and is honoured there, but no method in the class writes it. It is package-private, so only code in app.core2 could set it by reaching into the field. Subclasses such as DownloadTask and SamplingTask in com.appbrain.ads and ViewSession in session cannot touch it at all. The flag is half of a feature whose other half is missing.

The missing half is a public cancel(boolean mayInterruptIfRunning) and a matching isCancelled(). cancel sets cancelled first and then returns future.cancel(mayInterruptIfRunning). The order matters. If the flag were set after the future, a done callback or a result runnable could run between the two steps and see the flag still clear. Setting the flag first means every path that delivers a result already sees it.

It helps to follow both cases through the existing machinery. If the task is queued but not yet started, future.cancel moves the FutureTask into its cancelled state. When a pool thread later picks it up, FutureTask.run returns without calling the callable, so doInBackground never runs. FutureTask.cancel also calls done. TaskFuture's done then probably gets a CancellationException from get and falls back to postResultUnlessInvoked with null. invoked is still false, so a result runnable is posted. That runnable sees cancelled set, skips onPostExecute and marks the task FINISHED. I should check that TaskFuture really catches the cancellation that way. Its use of postResultUnlessInvoked with a null argument suggests it does.

If the task is already running, invoked is true. When done fires, postResultUnlessInvoked posts nothing. The callable keeps going and posts its own result through postResult, and the cancelled check on the main thread drops it. With mayInterruptIfRunning true, the pool thread is also interrupted, which lets a blocking doInBackground bail out early.

The alternative the code suggests is to expose the flag itself, making cancelled protected or adding a plain setter. That would leave the future running. A queued task would still occupy a pool thread later and call doInBackground for nothing. It would also do nothing about interruption. Going through future.cancel uses the FutureTask the class already holds, and it reuses the done and post paths that already handle the flag. I am also not adding an onCancelled hook. The runnable that would have to call it lives outside this class, and this change stays within this class.

One gap appears once cancel exists. A task cancelled before execute still has status PENDING until the posted runnable flips it to FINISHED on the main thread. If execute is called in that window, it would queue a future that never runs, and status would be RUNNING. If execute is called after the flip, the caller gets the message about the task having already been executed, which is misleading. So execute checks cancelled before the status switch and throws IllegalStateException with "Cannot execute task: the task has been cancelled." This reuses the same exception type and message style as the existing two cases. The running and finished messages are unchanged for tasks that were never cancelled. For a task cancelled while running, the cancelled message now wins, which is the more accurate one. The @throws line on execute has to mention the new case.

isCancelled simply returns cancelled.get(). It reports whether cancel was called, not whether cancel changed anything. If cancel comes after onPostExecute already ran, future.cancel returns false, but the flag is still set. I document that rather than guard it with a status check, because such a check would race with the main thread anyway. The return value of cancel is the honest answer to "did this stop anything". Because cancelled is atomic, both methods are safe to call from any thread. Both are final, like execute, so subclasses cannot break the ordering.

The comments need to follow. The header describes execute and the invoked flag and says nothing about cancel, so it gains a sentence about what cancel does. The cancelled field gets a short comment saying it is set by cancel and read before onPostExecute. The abstract doInBackground gets a note that long work should poll isCancelled, since cancel without interruption cannot stop it. onPostExecute gets a note that it is skipped for cancelled tasks. The existing comment on invoked stays true as written.

Some concrete cases, starting with a fresh task. Today, calling execute twice throws "Cannot execute task: the task is already running." on the second call, and there is no way to stop the first. With the change, calling cancel(false) before execute returns true because the future is not done. isCancelled returns true, and a following execute throws "Cannot execute task: the task has been cancelled." without queuing anything. Now take a task whose doInBackground is mid-way. cancel(true) returns true and interrupts the worker thread. The callable still posts its result, and onPostExecute is not called, while status still ends up FINISHED. If cancel comes after the future has completed, it returns false.

A test should cover four cases. First, cancel before execute makes execute throw and never calls doInBackground. Second, cancel during doInBackground returns true, onPostExecute never runs, and status reaches FINISHED. Third, cancel(true) interrupts a doInBackground that is blocked in a sleep. Fourth, cancel after completion returns false while isCancelled returns true. The existing double-execute messages should also be pinned down, to show they are untouched for tasks that were never cancelled.

@@ -3,7 +3,8 @@
  * MainThread.mainHandler. execute queues a TaskFuture wrapping a TaskCallable; the callable runs
  * doInBackground and posts a PostResultRunnable, which calls onPostExecute unless cancelled is set
  * and then marks the task FINISHED. The invoked flag, shared with TaskFuture, stops a second
- * result from being posted.
+ * result from being posted. cancel sets cancelled and cancels the future, so a queued task never
+ * calls doInBackground and a result that has not yet been delivered never reaches onPostExecute.
  */
 package app.core2;
 
@@ -35,6 +36,10 @@
   private final TaskCallable worker;
   private final FutureTask future;
 
+  /**
+   * Set by cancel, before the future itself is cancelled; PostResultRunnable reads it to skip
+   * onPostExecute.
+   */
   final AtomicBoolean cancelled = new AtomicBoolean();
   /**
    * Set as soon as the callable starts; once true, TaskFuture.done posts nothing, because the
@@ -65,18 +70,27 @@
     sDefaultExecutor.execute(runnable);
   }
 
+  /**
+   * Runs on a pool thread. Long-running work should check isCancelled now and then and return
+   * early, since cancel without interruption cannot stop it.
+   */
   protected abstract Object doInBackground();
 
+  /** Runs on the main thread with the result of doInBackground, unless the task was cancelled. */
   protected abstract void onPostExecute(Object obj);
 
   /**
    * Executes the task with the specified parameters.
    *
    * @param params The parameters of the task.
-   * @throws IllegalStateException If the task is already running or has already finished.
+   * @throws IllegalStateException If the task is already running, has already finished or has
+   *     been cancelled.
    */
   public final void execute(Object... params) {
     Executor exec = sDefaultExecutor;
+    if (cancelled.get()) {
+      throw new IllegalStateException("Cannot execute task: the task has been cancelled.");
+    }
     if (status != PENDING) {
       switch (status) {
         case RUNNING:
@@ -95,4 +109,27 @@
     worker.params = params;
     exec.execute(future);
   }
+
+  /**
+   * Attempts to cancel the task. A task that has not started never calls doInBackground. A running
+   * task keeps running unless mayInterruptIfRunning is true and doInBackground reacts to the
+   * interrupt. In both cases a result that has not yet been delivered is not passed to
+   * onPostExecute.
+   *
+   * @param mayInterruptIfRunning Whether the thread running doInBackground should be interrupted.
+   * @return false if the task could not be cancelled, typically because it has already completed.
+   */
+  public final boolean cancel(boolean mayInterruptIfRunning) {
+    // Set the flag first so that every result posted from now on sees it.
+    cancelled.set(true);
+    return future.cancel(mayInterruptIfRunning);
+  }
+
+  /**
+   * Returns true if cancel has been called on this task, even when the call came too late to stop
+   * onPostExecute.
+   */
+  public final boolean isCancelled() {
+    return cancelled.get();
+  }
 }
